The main screen loses its tabs whenever Android recreates it, for example after a rotation or after the process is killed in the background. The old tab fragments come back in the content area and a second fresh set is added on top of them, so two tabs can show at once. The tab the user had open is also forgotten. Separately, a launch that picks a tab through the "type" extra shows that tab's content while the bottom bar highlights a different item. A "type" that names no tab should fall back to the home tab instead of failing.

The wanted behaviour is:
- After recreation there is exactly one set of five tabs.
- The previously open tab comes back.
- The bottom bar always matches the visible tab.
- A new launch delivered to a running screen honours its "type".

Today the activity builds its tabs in three steps. initFragmentList fills baseFragmentMap with five brand-new fragments, one per index 0 to 4, but only for indexes that are still empty. addFragment adds each one to fl_content in a single transaction, without a tag, skipping any that report isAdded. initData then calls showFragment with the "type" extra, defaulting to 0. showFragment hides every fragment, including the target, in its own committed transaction and then shows the target in a sixth one.

The first weakness is recreation. When the activity is rebuilt after a configuration change or process death, the support FragmentManager restores the five fragments that were in fl_content before, together with their hidden or shown state. Our map is a plain field of the new activity instance, so it starts empty. initFragmentList creates five new instances, and addFragment adds them because they are not added yet. The container then holds ten fragments. showFragment only ever touches the new five, so the restored fragment that was visible before stays visible underneath, or on top of, whatever tab the intent selects. Nothing can hide it afterwards, because nothing holds a reference to it.

The second weakness is that the tab choice lives nowhere but in the fragments' hidden flags. After recreation initData goes back to the original intent's "type" extra. A user who had switched to the fourth tab is therefore thrown back to whatever the launch asked for, which is usually 0.

The third weakness is the bottom bar. The listener wired in initListener turns a tap into showFragment(currentPosition), but initData calls showFragment directly and never tells mBottomBarLayout. With "type" set to 3, the present code makes fragment 3 visible after six transactions while the bar keeps its default highlight, probably item 0. Tapping that item probably does not fire onItemSelected, because it is already current, so the user cannot get back to the home tab by tapping home. An out-of-range "type" such as 9 makes baseFragmentMap.get(9) return null. The hide loop still runs over indexes 0 to 4, but show(null) is then committed, which will most likely crash.

To fix the duplication, restored fragments have to be found again by index. All five live in the same container, so the container id cannot distinguish them. A tag built from a fixed prefix plus the index can. addFragment will add each fragment under that tag. initFragmentList, before creating a new instance for an empty index, asks getSupportFragmentManager().findFragmentByTag for the tagged one and reuses it if it is a BaseFragment. The restored fragments already count as added, so the existing isAdded check in addFragment skips them and no second set is stacked. This relies on the FragmentManager having restored its state before initUI runs. That is probably so, since initUI binds views and must run after the base class's super.onCreate, but it still has to be checked in BaseActivity.

I prefer tags over the other route the code suggests, which is saving fragment instances through getSupportFragmentManager().putFragment. That route needs the saved Bundle inside initUI, and the BaseActivity hooks receive no Bundle. Changing their signatures would touch every activity in the app. The tag lookup needs nothing but the FragmentManager, which is already available.

For the open tab, I keep an int field holding the last position passed to showFragment, starting at -1. onSaveInstanceState writes it into the Bundle. onRestoreInstanceState reads it back and selects that tab if it is not negative. onRestoreInstanceState runs after onStart, and so probably after initData has already shown the intent's tab. Its selection therefore wins, which is what the user expects. It only runs when there is saved state, so a cold launch is untouched. Committing a fragment transaction at that point is allowed, because the state has not been saved yet.

To keep the bar in step, I route every non-tap selection through one private helper. It clamps the position to 0 up to size()-1, falling back to 0 otherwise. It calls showFragment and then mBottomBarLayout.setCurrentItem. Tests already use setCurrentItem to switch tabs and expect the matching fragment to become visible, so it probably fires our own listener. That leads to a second showFragment for the same position, which is harmless: it hides the same four and shows the same one. The clamp lives in the helper, not in showFragment, so the public showFragment keeps its contract for callers that pass a real key.

showFragment itself becomes one transaction: hide every index other than position, show position, commit once, record currentTab. This removes the five intermediate commits in which the target was hidden too. The visible result for a valid position stays the same, because one fragment ends up shown and the others hidden, exactly as before. The comment above it has to be rewritten, because it currently describes the separate transactions.

A launch can also reach a live instance instead of creating a new one, depending on launch mode and intent flags. Other screens do start this activity, probably to return to the main tabs. In that case onCreate does not run, so initData never sees the new "type". I override onNewIntent to store the intent with setIntent and, only when the new intent actually carries "type", select that tab through the helper. Without the extra, the current tab stays, which seems the least surprising choice for a plain "go back to main" start. The support FragmentActivity clears its state-saved flag in onNewIntent, so the commit there is safe after calling super.

Two examples show the difference. With "type" set to 3 on a cold start, the present code shows fragment 3 while the bar highlights its default item. The new code shows fragment 3 in one transaction and moves the bar to item 3. Suppose instead the user is on tab 4, launched with no "type", and rotates the device. Today the restored old tab 4 stays visible while a fresh tab 0 is shown as well, and the container holds ten fragments. With the change, the map picks up the five restored fragments under their tags and addFragment adds none. initData briefly selects tab 0, then onRestoreInstanceState selects tab 4, leaving five fragments in the container with only fragment 4 visible and the bar on item 4.

Edge cases matter here. A saved value of -1 means showFragment never ran, and it is ignored. A restored fragment with a matching tag that is somehow not a BaseFragment is replaced by a new instance, as today. The existing tests keep holding: the default launch still shows index 0, taps still go through the listener, and the map keys and the public fields keep their names. The comments in initUI, initFragmentList and addFragment need updating so they mention reuse of restored fragments.

A test should pin several outcomes. After recreating the activity on tab 4, getSupportFragmentManager().getFragments() holds exactly five fragments, baseFragmentMap.get(4).isVisible() is true and the bar's getCurrentItem() is 4. A launch with "type" 3 leaves the bar on 3. A launch with "type" 9 ends on tab 0 without crashing. Delivering a new intent with "type" 2 to a running instance switches to tab 2.

@@ -10,10 +10,13 @@
 package com.obvimex.www.activity;
 
 import android.app.ProgressDialog;
+import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Bundle;
 import android.os.Environment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.Gravity;
 import android.view.View;
@@ -63,6 +66,19 @@
      */
     public Map<Integer, BaseFragment> baseFragmentMap = new HashMap<>();
     /**
+     * Prefix of the tag each tab fragment is added under. The tab index is appended, so a
+     * fragment restored by the FragmentManager after recreation can be found again by index.
+     */
+    private static final String TAB_TAG_PREFIX = "main_tab_";
+    /**
+     * Bundle key under which the visible tab index is kept across recreation.
+     */
+    private static final String STATE_CURRENT_TAB = "main_current_tab";
+    /**
+     * Index of the tab last passed to showFragment, or -1 before the first call.
+     */
+    private int currentTab = -1;
+    /**
      * Assigned in initUI, so it refers to the most recently initialised activity.
      */
     public static MainActivity instance;
@@ -116,7 +132,9 @@
         if (AndroidWorkaround.checkDeviceHasNavigationBar(this))
             AndroidWorkaround.assistActivity(findViewById(android.R.id.content));
         // The map must be filled before addFragment reads from it, or get(i) would return null
-        // there.
+        // there. On recreation the map picks up the fragments the FragmentManager has already
+        // restored, so addFragment finds them added and does not stack a second set in
+        // fl_content.
         initFragmentList();
         addFragment();
         initListener();
@@ -139,12 +157,19 @@
     }
 
     private void initFragmentList() {
-        // Only missing indexes are created, so calling this again keeps existing fragments. Index
-        // 2 holds ClinicalCommunicationFragment, while ThreeFragment and FourFragment sit at
-        // indexes 3 and 4.
+        // Only missing indexes are created, so calling this again keeps existing fragments. A
+        // fragment that the FragmentManager restored after the activity was recreated is reused
+        // through its tag instead of being replaced by a fresh instance. Index 2 holds
+        // ClinicalCommunicationFragment, while ThreeFragment and FourFragment sit at indexes 3
+        // and 4.
         for (int i = 0; i < 5; i++) {
             BaseFragment baseFragment = baseFragmentMap.get(i);
             if (baseFragment == null) {
+                Fragment restored = getSupportFragmentManager().findFragmentByTag(TAB_TAG_PREFIX + i);
+                if (restored instanceof BaseFragment) {
+                    baseFragmentMap.put(i, (BaseFragment) restored);
+                    continue;
+                }
                 switch (i) {
                     case 0:
                         baseFragment = HomeFragment.newInstance();
@@ -170,10 +195,11 @@
     public void addFragment() {
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         for (int i = 0; i < baseFragmentMap.size(); i++) {
-            // Fragments that are already added are skipped, so a repeated call does not add the
-            // same instance twice.
+            // Fragments that are already added, including ones restored after recreation, are
+            // skipped, so a repeated call does not add the same instance twice. Each fragment is
+            // tagged with its index so initFragmentList can find it again.
             if (!baseFragmentMap.get(i).isAdded()) {
-                fragmentTransaction.add(R.id.fl_content, baseFragmentMap.get(i));
+                fragmentTransaction.add(R.id.fl_content, baseFragmentMap.get(i), TAB_TAG_PREFIX + i);
             }
         }
         // All additions go through the single commit above.
@@ -181,20 +207,37 @@
     }
 
     public void showFragment(int position) {
+        // Hiding every other tab and showing the target happen in one committed transaction, so
+        // no state with all tabs hidden is ever committed. position must be a key from 0 to 4,
+        // or get returns null.
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         for (int i = 0; i < baseFragmentMap.size(); i++) {
-            // Every fragment, including the target, is hidden in its own committed transaction,
-            // then the target is shown in a separate one. position must be a key from 0 to 4, or
-            // get returns null.
-            getSupportFragmentManager().beginTransaction().hide(baseFragmentMap.get(i)).commit();
-        }
-        getSupportFragmentManager().beginTransaction().show(baseFragmentMap.get(position)).commit();
+            if (i != position) {
+                fragmentTransaction.hide(baseFragmentMap.get(i));
+            }
+        }
+        fragmentTransaction.show(baseFragmentMap.get(position));
+        fragmentTransaction.commit();
+        currentTab = position;
+    }
+
+    /**
+     * Shows the tab at position and moves the bottom bar highlight to it, so both agree even when
+     * the tab was chosen by an intent or restored state rather than by a tap. Positions outside 0
+     * to size()-1 fall back to tab 0.
+     */
+    private void selectTab(int position) {
+        if (position < 0 || position >= baseFragmentMap.size()) {
+            position = 0;
+        }
+        showFragment(position);
+        mBottomBarLayout.setCurrentItem(position);
     }
 
     @Override
     protected void initData() {
-        // Falls back to tab 0 when the starting intent carries no "type" extra.
-        int resumeType = getIntent().getIntExtra("type", 0);
-        showFragment(resumeType);
+        // Falls back to tab 0 when the starting intent carries no "type" extra or names no tab.
+        selectTab(getIntent().getIntExtra("type", 0));
     }
 
     private void initListener() {
@@ -206,6 +249,34 @@
                 showFragment(currentPosition);
             }
         });
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When this instance is reused for a new launch, the "type" extra of that launch picks
+        // the tab. Without the extra the current tab stays.
+        setIntent(intent);
+        if (intent.hasExtra("type")) {
+            selectTab(intent.getIntExtra("type", 0));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData has shown the intent's tab, so the tab the user had open before
+        // the activity was recreated wins over the original "type" extra.
+        int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+        if (savedTab >= 0) {
+            selectTab(savedTab);
+        }
     }
 
 
